The order picker on the invoice screen is unreliable. The customer's order list loads in the background. A tap on the order field before it arrives says there are no invoiceable orders, even when there are. If that load fails, every later tap says the same until the screen is reopened. When the picker is opened again after a choice, it starts on the first order. Pressing confirm without touching the list then quietly swaps the order number and amount.

The wanted behaviour:
- An early tap waits for the list and then opens the picker.
- A failed load is retried on the next tap.
- The picker reopens on the order already chosen.

Today the activity starts one request for the order list in `initView`, through `getInfoInvoiceFromNet`, and never starts another. The reply callback does one of three things:
- On header code "1000" it fills `invoiceBean`.
- On "1001" it shows 没有能打印发票的订单.
- On anything else it does nothing.

A network failure shows 网络连接异常. The order-field branch of `onClick` only asks whether `invoiceBean` is null or holds no orders. If so, it shows 无可开发票订单; otherwise it calls `showSelectOrdersDialog`. That branch cannot tell "not here yet" from "failed" from "there really are none", so it reports all three the same way.

The cause is that the screen keeps no state about the request, only its result. Take a customer with two invoiceable orders, A and B, on a slow connection. A tap before the reply arrives gives the toast 无可开发票订单, and a second later the list quietly lands in `invoiceBean`. Worse, if the first request fails, the only way to load the list again is to leave and reopen the screen. Until then every tap gives the same misleading toast.

I want the screen to remember two things about that request: whether it is still running, and whether the server has given a definite answer. A definite answer means code "1000" or "1001". It also needs to remember whether a tap is waiting for the list.

With those three booleans, the order-field branch can decide properly:
- If there are orders, open the picker as now.
- If the request is still running, mark the tap as pending and show the existing `LoadingDialog`.
- If there was no definite answer (a network failure or an unexpected header code), check connectivity with `NetUtil.isConnected`, as `getInvoice` already does, then start the request again with the tap pending.
- Only after a real answer with no orders does it show 无可开发票订单.

The reply handler then settles the pending tap. It clears the flag and dismisses the loading dialog, then opens the picker if the list has orders.

I considered the simpler route of showing the loading dialog in `initView` and blocking the screen until the list arrives. I prefer not to. The contact, phone, title and address fields do not depend on the list, and the user should be able to fill them in while it loads. Blocking would also leave the screen stuck if the request hangs.

Another option is to retry automatically on failure. That would loop quietly on a dead connection and could stack several requests. Retrying only when the user taps the order field ties each new request to an explicit action and keeps at most one in flight. The running flag makes a second tap during loading just join the pending state instead of firing another request.

Toasts need care so the user does not see two messages for one event. The "1001" path already shows 没有能打印发票的订单, and the failure path already shows 网络连接异常. When a pending tap is settled after either of those, it should add nothing. After a "1000" reply that holds an empty list, or after an unexpected code, nothing has been said yet, so the pending tap gets 无可开发票订单. That is the same text the order-field branch uses today for an empty list. I will pass a flag into the settling helper saying whether a message was already shown, rather than duplicating the branching in each callback.

The automatic first request must not open the picker by itself. If the user never tapped, the list should arrive silently exactly as today. So the settling helper returns early unless a tap is pending. The existing toasts on the first request (the "1001" message and the network message) stay as they are, because they are shown in the callbacks regardless of the pending state.

One lifecycle edge matters. `initView` calls `finish()` when the user is not logged in but still goes on to start the request. The user can also press back while a pending tap waits. Showing an `AlertDialog` from a finishing activity would fail. So after dismissing the loading dialog, the helper checks `isFinishing()` and stops there.

A related gap remains. If the loading dialog can be cancelled by the user, the pending flag probably stays set, and the picker would still pop up when the list arrives. I think that is acceptable, since the user did ask for it, but it is worth checking against how `LoadingDialog` handles back.

The second half of the problem is inside `showSelectOrdersDialog`. It always sets `tempPosition` to 0 and passes 0 as the checked item. Suppose the user picked B earlier, so the field reads B and the amount shows B's `payedamount`. Reopening the picker highlights A, and pressing 确定 without touching anything writes A's number and A's amount into the form. The user sees the field change under them, which is easy to miss before submitting.

While copying the order numbers, I will also note the index of the one equal to the text currently in `invoice_ordernumber`. I keep the first match and skip the comparison when the field is empty according to `StringUtil.isNull`. That index becomes both `tempPosition` and the checked item, falling back to 0 when nothing matches. The positive button logic stays as it is. Its comment has to change, because the untouched choice is now the preselected item, not necessarily the first one. The comment above `tempPosition = 0` needs the same fix.

With the new lines, the slow-connection example behaves differently. An early tap shows the loading dialog instead of a toast. When code "1000" arrives with A and B, the dialog closes and the picker opens on A, because the field is still empty.

If that first request had failed, the user sees 网络连接异常 once. The next tap, with a connection, starts a fresh request behind the loading dialog and opens the picker when it succeeds. Without a connection, the tap shows the `net_not_avaliable` string and nothing is sent.

After choosing B and reopening, the picker highlights B. Pressing 确定 straight away keeps B and B's amount.

The comment in `initView` about `invoiceBean` possibly being null on an early tap becomes misleading, so it should describe the waiting behaviour instead. The comment in the reply handler should say which codes count as an answer and that other codes allow a retry. The field comment on `invoiceBean` stays true as written.

The change is internal, and nothing about how the screen is launched changes. The launch from the account fragment and the test host's plain `Intent` keep working as before.

A test should pin down four behaviours:
- A tap before the order reply shows no toast, and the picker appears once a "1000" reply with orders is delivered.
- After a failure reply, a tap issues a second `getInfoInvoice` request.
- After a "1001" reply, a tap shows only 无可开发票订单 and sends nothing.
- Reopening the picker after choosing the second order leaves the second item checked.

@@ -72,6 +72,14 @@
 	 * order list before opening the picker.
 	 */
 	private InvoiceBean invoiceBean;
+	/**
+	 * ordersLoading is true while the order-list request runs. ordersAnswered turns true once the
+	 * server has answered with code "1000" or "1001", so any other outcome can be tried again.
+	 * pickerPending remembers a tap on the order field that is waiting for the list.
+	 */
+	private boolean ordersLoading;
+	private boolean ordersAnswered;
+	private boolean pickerPending;
 	ClipboardManager mClipboard;
 
 	@Override
@@ -106,8 +114,8 @@
 		goback.setOnClickListener(this);
 		progressDialog = new LoadingDialog(this);
 
-		// The request is asynchronous, so invoiceBean may still be null if the order field is
-		// tapped right away.
+		// The request is asynchronous. A tap on the order field before the reply arrives waits
+		// for it behind the loading dialog instead of reporting an empty list.
 		getInfoInvoiceFromNet();
 	}
 
@@ -115,26 +123,61 @@
 	private void getInfoInvoiceFromNet(){
 		String customerid = SPUtils.getString("customerid", "");
 
+		ordersLoading = true;
 		LoginApi api = new LoginApi();
 		api.getInfoInvoice(customerid, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				ordersLoading = false;
 				String code = JsonUtil.getHeaderErrorCode(responseInfo.result);
-					// Code "1000" stores the parsed body and "1001" shows a toast. Any other code
-					// leaves invoiceBean as it was.
+					// Code "1000" stores the parsed body and "1001" shows a toast; both count as an
+					// answer. Any other code leaves invoiceBean as it was and lets the next tap on
+					// the order field ask again.
 					if("1000".equals(code)){
 						String bodyToCatch=JsonUtil.getBody(responseInfo.result);
 						invoiceBean = JsonUtil.fromString(InvoiceBean.class, bodyToCatch);
+						ordersAnswered = true;
+						finishPendingPicker(false);
 					}else if("1001".equals(code)){
+						ordersAnswered = true;
 						ToastUtil.toast("没有能打印发票的订单");
+						finishPendingPicker(true);
+					}else {
+						finishPendingPicker(false);
 					}
 				}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				ordersLoading = false;
 				ToastUtil.toast("网络连接异常");
+				finishPendingPicker(true);
 			}
 		});
+	}
+
+	/** 订单列表是否可选*/
+	private boolean hasOrders(){
+		return invoiceBean != null && invoiceBean.orders != null && !invoiceBean.orders.isEmpty();
+	}
+
+	/** 列表返回后处理等待中的订单选择*/
+	private void finishPendingPicker(boolean alreadyReported){
+		// Only a tap made while the list was loading is answered here. The first request on its
+		// own opens nothing.
+		if(!pickerPending){
+			return;
+		}
+		pickerPending = false;
+		progressDialog.dismiss();
+		if(isFinishing()){
+			return;
+		}
+		if(hasOrders()){
+			showSelectOrdersDialog();
+		}else if(!alreadyReported){
+			ToastUtil.toast("无可开发票订单");
+		}
 	}
 	public void getData(){
 		contact = invoice_contact.getText().toString();
@@ -156,10 +199,23 @@
 			finish();
 			break;
 		case R.id.ed_invoice_ordernumber:
-			if(invoiceBean == null || invoiceBean.orders == null || invoiceBean.orders.isEmpty()){
+			if(hasOrders()){
+				showSelectOrdersDialog();
+			}else if(ordersLoading){
+				// The list is still on its way; the picker opens as soon as it arrives.
+				pickerPending = true;
+				progressDialog.show();
+			}else if(!ordersAnswered){
+				// The earlier request failed or got no usable answer, so it is tried again.
+				if (!NetUtil.isConnected(getApplication())){
+					ToastUtil.toast(getResources().getString(R.string.net_not_avaliable));
+				}else{
+					pickerPending = true;
+					progressDialog.show();
+					getInfoInvoiceFromNet();
+				}
+			}else {
 				ToastUtil.toast("无可开发票订单");
-			}else {
-				showSelectOrdersDialog();
 			}
 			break;
 		case R.id.bt_invoice_confirm:
@@ -205,14 +261,20 @@
 	/** 显示订单*/
 	private void showSelectOrdersDialog() {
 		List<String> ordernos = new ArrayList<>();
-		// The picker opens on the first order, so the pending choice starts there too.
-		tempPosition = 0;
-		// Copies the order numbers into the array the dialog needs. onClick opens the picker only
-		// for a list with at least one order.
+		// The picker opens on the order already in the field, or on the first order when the field
+		// holds none of the listed numbers, so the pending choice starts there too.
+		String current = invoice_ordernumber.getText().toString();
+		int selected = -1;
+		// Copies the order numbers into the array the dialog needs. The picker is opened only for
+		// a list with at least one order.
 		for (int i = 0; i < invoiceBean.orders.size(); i++) {
 			String orderno = invoiceBean.orders.get(i).getOrderno();
 			ordernos.add(orderno);
-		}
+			if (selected < 0 && !StringUtil.isNull(current) && current.equals(orderno)) {
+				selected = i;
+			}
+		}
+		tempPosition = selected < 0 ? 0 : selected;
 		// AlertDialog's single-choice list takes an array, so the collected order numbers are
 		// copied into one.
 		String[] stationsArray = new String[ordernos.size()];
@@ -222,7 +284,7 @@
 
 		new AlertDialog.Builder(this)
 				.setTitle("请选择订单")
-				.setSingleChoiceItems(stationsArray, 0,
+				.setSingleChoiceItems(stationsArray, tempPosition,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -235,8 +297,8 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// If nothing was tapped, tempPosition is still 0, matching the
-								// preselected first item.
+								// If nothing was tapped, tempPosition still holds the preselected
+								// item, so the current order stays as it is.
 								realPosition = tempPosition;
 								invoice_ordernumber.setText(invoiceBean.orders.get(realPosition).getOrderno());
 								// The amount field takes the chosen order's payedamount, so it
